Logout, privilege and status events for user ids missing from the personnel map are dropped silently. The boardroom handler never learns that the server spoke about someone it doesn't know. That happens when a client joins after other users logged in or misses a login. Without the signal, the UI cannot notice that its roster is stale and ask for a refresh.

I want an opt-in setting that passes these events on, with no value where the person or previous value is unknown. The map must stay untouched, and the default behaviour must not change.

Today the class keeps the provider's personnel map in step with incoming events and then forwards them to an optional BoardroomHandler. `onUserLogout`, `onPrivilegeChanged` and `onStatusChanged` all start with the same guard. If `provider.getPersonnelMap().containsKey(userId)` is false, the method returns straight away. The handler is never called, and nothing records that the event arrived. The header comment says this outright: events for ids absent from the map are dropped without notifying the handler.

That guard makes sense for the map itself. There is no entry to remove, and no person to write a privilege or status into. The trouble is that it also hides the event from the layer above. The map is filled only by `onUserLogin`. A user who was already in the meeting before this client started listening, or whose login event was lost, never gets an entry. From then on every status or privilege change for that user disappears without trace. The handler is the only place that could react, for example by asking the server for the full user list again, and today it has no way of knowing it should.

I don't want to change what happens by default. Existing handlers may well rely on the guarantee that `onUserLogout` gets a non-null `Personnel` and that the old privilege or status is a real value. So the new behaviour has to be opt-in, through a boolean on this class. It defaults to false, so every current path behaves exactly as now.

The switch is set the same way the handler is. BoardroomImpl creates the MessageHandlerImpl with itself as provider, casts it, and calls `setBoardroomHandler`. A public setter next to `setBoardroomHandler` fits that pattern, and a matching getter keeps the state readable. The boolean is a plain field beside `handler`, with the same lack of synchronisation that `handler` already has. Adding locking for just this flag would be out of step with the rest of the class.

When the switch is on, each of the three guards still returns early, so the map is never touched for an unknown id. Before returning, it calls the handler if one is set. For logout the handler gets `onUserLogout(userId, null)`, since there is no departed person to pass. For privilege it gets `onPrivilegeChanged(userId, null, privilege)`. For status it gets `onStatusChanged(userId, null, status)`. In the last two, null stands for the previous value nobody knew. The new value is passed through unchanged. The handler can record it or use it as a hint, but this class does not invent a Personnel to store it in.

I considered creating a placeholder Personnel in the map for unknown ids, so later events would find something. I rejected it. Personnel only exposes getters, and this class already has to reach its setters by reflection. Building one from nothing would mean guessing at constructors and user info that this class knows nothing about. It would also put half-formed entries in a map that the rest of the program reads as the list of people who logged in. Passing null to the handler and leaving the roster alone keeps the map's meaning intact and leaves the recovery decision to the handler.

A second option was a separate "unknown user" callback on the handler. That would mean changing the BoardroomHandler interface and every implementation of it. Reusing the existing callbacks with null in the slot that has no value needs no interface change. Handlers that never turn the option on never see the nulls.

There are a few edge cases. If the switch is on but no handler is set, nothing happens, the same as any other event without a handler. There is also a second check in the privilege and status methods: `person == null` after `get`. That covers an id that is present in the map with a null value. I leave that branch silent. `onUserLogin` never stores null, so such an entry is probably not produced by this class. Forwarding only covers the case the header comment describes: ids absent from the map. Unknown layout modes in `onLayoutChanged` are a separate matter, and they stay dropped either way.

Take a map holding only id 7, and a call to `onStatusChanged(9, status)`. Today the `containsKey(9)` check fails, the method returns, and the handler sees nothing. With the switch left off, the result is identical. With it on, the handler receives `onStatusChanged(9, null, status)` and the map still holds only id 7. Likewise, `onUserLogout(9)` with the switch on calls `onUserLogout(9, null)` and removes nothing. `onUserLogout(7)` behaves as now whatever the switch says: it removes id 7 and passes the removed person.

The header comment currently states flatly that such events are dropped, so it has to describe the option and the null values the handler may now receive. It should also say that unknown layout modes are still always dropped. The new setter needs its own short doc comment saying that the map is left untouched and that the option is off by default.

A test should pin the following down. With the switch off, events for unknown ids reach no handler method, which is today's behaviour. With it on, each of the three callbacks fires once with null in the person or old-value position and the new value unchanged, and the map's size and contents stay the same. Events for known ids behave identically in both settings, including the privilege and status being written into the stored person before the handler runs. With the switch on and no handler set, nothing throws.

@@ -4,7 +4,9 @@
  * The map is updated before the handler is called, so a handler that reads the map sees the new
  * state. Privilege and status are written into the stored person by reflection, because Personnel
  * exposes only getters. Events for user ids absent from the map are dropped without notifying the
- * handler, and so are unknown layout modes.
+ * handler unless forwarding of such events is switched on, in which case the handler receives null
+ * in place of the missing person or previous value and the map is left untouched. Unknown layout
+ * modes are always dropped.
  */
 package com.gallatec.meeting.interactive;
 
@@ -26,6 +28,20 @@
         this.handler = handler;
     }
 
+    /**
+     * When true, logout, privilege and status events for user ids that are not in the personnel map
+     * are still passed to the handler, with null for the departed person or for the previous value,
+     * so the handler can notice that its roster is out of date. The map is not changed for such
+     * events. Off by default, which drops them without notifying the handler.
+     */
+    public void setForwardUnknownUsers(boolean forward) {
+        this.forwardUnknownUsers = forward;
+    }
+
+    public boolean isForwardUnknownUsers() {
+        return forwardUnknownUsers;
+    }
+
     @Override
     public void onUserLogin(@NonNull Personnel person) {
         if (person == null || person.getUserInfo() == null) {
@@ -43,6 +59,10 @@
     @Override
     public void onUserLogout(int userId) {
         if (!provider.getPersonnelMap().containsKey(userId)) {
+            // Nothing to remove; the handler only hears of it when forwarding is switched on.
+            if (forwardUnknownUsers && handler != null) {
+                handler.onUserLogout(userId, null);
+            }
             return;
         }
 
@@ -77,6 +97,10 @@
     @Override
     public void onPrivilegeChanged(int userId, @NonNull Privilege privilege) {
         if (!provider.getPersonnelMap().containsKey(userId)) {
+            // No stored person to update, so the previous privilege is unknown and passed as null.
+            if (forwardUnknownUsers && handler != null) {
+                handler.onPrivilegeChanged(userId, null, privilege);
+            }
             return;
         }
 
@@ -108,6 +132,10 @@
     @Override
     public void onStatusChanged(int userId, @NonNull UserStatus status) {
         if (!provider.getPersonnelMap().containsKey(userId)) {
+            // No stored person to update, so the previous status is unknown and passed as null.
+            if (forwardUnknownUsers && handler != null) {
+                handler.onStatusChanged(userId, null, status);
+            }
             return;
         }
 
@@ -154,4 +182,5 @@
 
     private PersonnelProvider provider;
     private BoardroomHandler handler;
+    private boolean forwardUnknownUsers;
 }
